The list always shows every name it was given, so the only way to reach an entry in a long list is to scroll to it. A screen should be able to narrow the rows to the names containing some text, ignoring case and surrounding whitespace, with the matching parts in bold. Blank text brings every name back. A tap must still report the entry's index in the full list, because listeners look up their own data with it. A tap on a row without a current position should be ignored, filtered or not. Lists that are never narrowed otherwise behave as today.

At present the adapter has a single idea of position. `getItemCount` returns `itemNames.size`, `onBindViewHolder` sets the label from `itemNames[position]`, and the click handler passes `holder.adapterPosition` straight to the listener. Row number and index in `itemNames` are therefore always the same number, and the interface comment tells listeners to index their own list with it. That is fine while every name is shown, but it leaves no room for showing only some of them.

A screen could try to narrow the list from outside by removing entries from the `ArrayList` it passed in and refreshing the adapter. That breaks the listener contract. Suppose the names are "College Savings", "Retirement" and "Home Savings", and the screen keeps only the two that contain "sav". A tap on the second row then reports 1, and a listener that still holds the full data opens Retirement instead of Home Savings. Each screen would need its own translation table to avoid that, so the translation belongs in the adapter, which already owns both the rows and the tap.

I therefore keep `itemNames` untouched and hold the narrowing separately. `ActiveFilter` pairs the query with the indexes of the names that match it, and `activeFilter` is null while every name is shown. Keeping the two values in one object means there can never be a query without its matches, or matches left over from an earlier query. The null case also matters for compatibility: the count and the labels still come directly from `itemNames`, so a screen that changes its list and notifies the adapter gets the same rows as before.

The new entry point is `filterBy`. It trims the query, and if nothing is left it drops the filter. Otherwise it walks `itemNames.indices` and keeps each index whose name contains the query with `ignoreCase = true`. The indexes come out in ascending order, so the remaining rows keep the order of the full list.

With the same three names, `filterBy("sav")` produces the matches 0 and 2. `getItemCount` then returns 2 where the present code can only return 3. Row 0 binds "College Savings" and row 1 binds "Home Savings". A tap on row 1 goes through `toItemIndex`, which reads the second match and reports 2, the index the listener needs. Without a filter `toItemIndex` returns the row itself, so the reported number is what it is now.

The matched text is drawn in bold so the user can see why a row stayed. `getLabel` looks for each occurrence with `indexOf` and `ignoreCase = true`, and puts a `StyleSpan` on it. For "College Savings" and the query "sav" the span runs from 8 to 11, and for "Home Savings" it runs from 5 to 8. The search continues from the end of the previous match, so repeated occurrences are all marked. The loop always advances, because a filter never exists with an empty query.

I considered lowercasing both strings before comparing them, but I prefer the `ignoreCase` overloads. Lowercasing can change the length of some strings in Unicode, and the offsets found in the lowercased copy would then not fit the original name. The overloads compare the original characters, so a match is exactly as long as the query and the span end is simply the start plus the query length. They also apply the same comparison in `filterBy` and in `getLabel`, so every row that passes the filter has at least one bold part.

Recycling needs no special cleanup. Binding always assigns the whole label, so a row that showed bold text for one query gets a fresh label for the next one. When the filter is gone it gets the plain string from `itemNames`, just as `onBindViewHolder` assigns it today.

For the refresh I use `notifyDataSetChanged`. A `DiffUtil` pass would animate rows in and out, but a longer query changes the bold range in rows that remain, so most visible rows need rebinding anyway. A diff would also depend on the row count that `RecyclerView` last saw, which is fragile when the caller owns a mutable list and may have changed it in between. A full refresh has no such dependency.

That refresh does make one existing weakness matter more. Until the next layout pass, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today the click handler would hand that -1 to the listener, and with a filter active it would become an invalid lookup in the matches. The handler now reads the position once and does nothing when there is none. This applies without a filter as well, which is the one difference an existing screen could notice. A listener that indexes its list can do nothing useful with -1, so I think dropping that tap is right.

There is one limit that callers have to know about. The matches are computed when `filterBy` runs, so changing `itemNames` while a filter is active leaves stale indexes until it is called again, and a shortened list could even be read out of bounds. Recomputing the matches on every bind or count would hide that at the cost of scanning all names repeatedly, so I state the rule in the method's comment instead. The education savings and employer plan screens construct the adapter from a list and an anonymous `OnItemClickListener`, and neither the constructor nor the interface changes. Any search field that drives the new method still has to be added on the screens.

A test should pin down the index translation first: with the three names and the query "sav", the count is 2 and a tap on the second row reports 2. It should also check that " SAV " gives the same rows, that a query with no match gives a count of 0, and that a blank query brings back all three names with plain labels. A last case should bind a name that contains the query twice and expect two bold spans.

@@ -1,12 +1,17 @@
 /*
  * Lists plain strings as tappable rows. Each row is a horizontal LinearLayout holding a label that
  * fills the spare width and a tinted right chevron. The holder builds its child views once in its
- * init block, so binding only sets the label text. A tap reports only the row position to the
- * OnItemClickListener, which maps it back to its own data.
+ * init block, so binding only sets the label text. The rows can be narrowed to the names that
+ * contain a query, with the matching parts in bold. A tap reports only the index of the name in the
+ * full list to the OnItemClickListener, which maps it back to its own data.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.ui.planninghistory
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,27 @@
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView
 
 class FPListBodyAdapter(val itemNames: ArrayList<String>, val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set while the list is narrowed; null while every name is shown.
+    private var activeFilter: ActiveFilter? = null
+
+    /**
+     * Narrows the list to the names that contain the query, ignoring case and surrounding
+     * whitespace. A blank query shows every name again. Call this again after changing itemNames
+     * while a filter is active, because the matches are only worked out here.
+     */
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        activeFilter = if (wanted.isEmpty()) {
+            null
+        } else {
+            ActiveFilter(wanted, itemNames.indices.filter {
+                itemNames[it].contains(wanted, ignoreCase = true)
+            })
+        }
+        // Rows that stay may need different bold parts, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFPListItemViewHolder(parent.context)
@@ -55,7 +81,11 @@
         // The position is read at tap time because the holder is rebound to other rows as the list
         // scrolls.
         base.setOnClickListener {
-            listener.onItemClick(holder.adapterPosition)
+            val row = holder.adapterPosition
+            // A row has no position between a refresh and the next layout pass.
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(toItemIndex(row))
+            }
         }
 
         return holder
@@ -64,11 +94,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates FPListItemViewHolder.
         holder as FPListItemViewHolder
-        holder.nameView.text = itemNames[position]
+        holder.nameView.text = getLabel(position)
     }
 
     override fun getItemCount(): Int {
-        return itemNames.size
+        return activeFilter?.matches?.size ?: itemNames.size
+    }
+
+    /**
+     * Translates a row on screen to the index of its name in itemNames.
+     */
+    private fun toItemIndex(row: Int): Int {
+        val filter = activeFilter ?: return row
+        return filter.matches[row]
+    }
+
+    /**
+     * Returns the name for a row, with every occurrence of the active query in bold.
+     */
+    private fun getLabel(row: Int): CharSequence {
+        val name = itemNames[toItemIndex(row)]
+        val filter = activeFilter ?: return name
+        val label = SpannableString(name)
+        var start = name.indexOf(filter.query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.query.length
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filter.query, end, ignoreCase = true)
+        }
+        return label
     }
 
     class FPListItemViewHolder(itemView: LinearLayout) : RecyclerView.ViewHolder(itemView) {
@@ -109,7 +163,13 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row; the listener indexes its own list with it.
+     * A query that is never empty, and the indexes in itemNames of the names that contain it.
+     */
+    private class ActiveFilter(val query: String, val matches: List<Int>)
+
+    /**
+     * Receives the index in itemNames of the tapped name, whether or not the list is narrowed; the
+     * listener indexes its own list with it.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
